The interface token used by this binder interface is written out as a literal in four separate spots: the local-interface lookup, the check on incoming calls, the reply to interface queries, and the token the proxy writes. If one spot is changed and another is missed, calls fail the token check in ways that are hard to trace. The lookup and the proxy's fallback path also use more tangled conditions than they need. The token should be defined once and shared by both sides, and these branches should be simplified. Behaviour must stay exactly as it is today.

The interface has a `Stub` that receives calls and a nested `Proxy2` that sends them, and both have to agree on the interface token. Today that agreement exists only by coincidence. The literal `""` appears in `asInterface` as the argument to `queryLocalInterface`, in `onTransact` as the argument to `enforceInterface`, in the `INTERFACE_TRANSACTION` branch as the string written back, and in `Proxy2.queryId` as the argument to `writeInterfaceToken`. Nothing ties these four together. Anyone who touches one of them has to know to update the other three, or the receiving side rejects every call from the proxy.

The usual binder convention suggests the fix: give `Stub` one `static final String DESCRIPTOR` next to `TRANSACTION_QUERY` and refer to it everywhere. `Proxy2` is nested inside `Stub`, so it can use `DESCRIPTOR` without qualification, just as it already uses `TRANSACTION_QUERY`. The constant keeps exactly the value the literals have now, character for character. This is purely about naming the shared value. It changes neither the value nor anything on the wire, so a peer built against the current token keeps working.

While I am in `asInterface`, the condition `iInterface == null || !(iInterface instanceof IdRemoteService)` is redundant. `instanceof` already yields false for null, so the test reduces to a single `instanceof` check. I will flip the branch so the local object is cast and returned when it matches, and the proxy is returned otherwise. The fully qualified `new IdRemoteService.Stub.Proxy2(iBinder)` can become `new Proxy2(iBinder)`, because we are already inside `Stub`. The early `return null` for a null binder stays as it is. Take an example: if `queryLocalInterface` returns null, the old code takes the `iInterface == null` arm and builds a `Proxy2`. The new code fails `instanceof` and builds a `Proxy2` too. If it returns some `IInterface` that is not an `IdRemoteService`, both versions build a proxy. If it returns an `IdRemoteService`, both cast and return it.

In `Proxy2.queryId` there are two nested ifs: an outer one on `!remote.transact(...)` and an inner one on `Stub.getDefaultImpl() != null`. Neither has an else branch, so they collapse into one condition joined by `&&`. I deliberately keep `Stub.getDefaultImpl()` inside that condition instead of fetching it into a local before the transaction. Fetching it early would read `defaultImpl` before `transact` runs, even when the call succeeds. That is a small but real change in evaluation order on a public static field. With `&&`, short-circuiting keeps the order exactly as it is now: `transact` first, the default implementation consulted only when `transact` returns false.

Walking the proxy cases through: when `transact` returns true, the old code skips the outer if and goes to `reply.readException()` and `reply.readString()`. The new code does the same, because `!true && ...` is false and the second operand is never evaluated. When `transact` returns false and no default implementation is set, the old inner test fails and control falls through to `readException`. The new combined test fails too, and control falls through to the same place. When `transact` returns false and a default is set, both versions delegate `queryId(name, androidId, serial)` to it, and the finally block still recycles both parcels.

I considered going further, for example wrapping the reading of the three strings in `onTransact` in a helper, or giving the proxy a generic transaction method. With only one method on the interface, that adds indirection without removing any repetition, so I am not doing it. I am also leaving untouched that `Stub` never attaches itself as a local interface, because changing that would alter which object `asInterface` returns.

The only caller obtains the service through `IdRemoteService.Stub.asInterface(conn.awaitBinder())` and calls `queryId` with three strings. Neither signature changes. The new constant has package-level visibility like `TRANSACTION_QUERY`, so it adds nothing to what other classes must know about. `getDefaultImpl` and `Proxy2.defaultImpl` stay as they are.

A test should pin down that the token written by `Proxy2` equals the token enforced by `Stub.onTransact`, ideally by driving a stub through a proxy in process. It should also check that the `INTERFACE_TRANSACTION` reply carries that same token. For `asInterface`, useful cases are a null binder, a binder whose local interface is null, and a binder whose local interface is an `IdRemoteService` and must come back unwrapped. For the proxy, a binder whose `transact` returns false should delegate to the default implementation when one is set and fall through to `readException` when none is.

@@ -13,6 +13,9 @@
     abstract class Stub extends Binder implements IdRemoteService {
         static final int TRANSACTION_QUERY = FIRST_CALL_TRANSACTION;
 
+        /** Interface token shared by the stub and the proxy; both sides must agree on it. */
+        static final String DESCRIPTOR = "";
+
         public static IdRemoteService getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
@@ -23,20 +26,20 @@
                 return null;
             }
 
-            IInterface iInterface = iBinder.queryLocalInterface("");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
-            if (iInterface == null || !(iInterface instanceof IdRemoteService)) {
-                return new IdRemoteService.Stub.Proxy2(iBinder);
+            if (iInterface instanceof IdRemoteService) {
+                return (IdRemoteService) iInterface;
             }
 
-            return (IdRemoteService) iInterface;
+            return new Proxy2(iBinder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_QUERY:
-                    data.enforceInterface("");
+                    data.enforceInterface(DESCRIPTOR);
 
                     String string = queryId(data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
@@ -44,7 +47,7 @@
 
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 default:
@@ -74,16 +77,14 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     data.writeString(name);
                     data.writeString(androidId);
                     data.writeString(serial);
 
-                    if (!remote.transact(TRANSACTION_QUERY, data, reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().queryId(name, androidId, serial);
-                        }
+                    if (!remote.transact(TRANSACTION_QUERY, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().queryId(name, androidId, serial);
                     }
 
                     reply.readException();
